The QR scanner only reads camera frames correctly when the colour data arrives as interleaved V and U bytes and no row is padded. CameraX may also deliver separate U and V planes, or rows longer than the image width, and those frames become garbled bitmaps. Support these layouts too, so scanning does not depend on the device's camera. Frames that convert correctly today must convert exactly as before.

`convertToBitmap` copies everything remaining in plane 0, appends everything remaining in plane 2, and hands the result to `YuvImage` as `ImageFormat.NV21` with null strides. That is valid NV21 only if plane 2 already alternates V and U and both planes have a row stride equal to the image width. The YUV_420_888 format promises neither. It reports the real layout through `rowStride` and `pixelStride`, which the method never reads.

Take a 640x480 frame with separate chroma planes and no padding. The Y plane gives 307200 bytes and plane 2 gives 76800 bytes of V only, so `nv21` holds 384000 bytes where NV21 needs 460800. Neighbouring V samples are also taken for V and U pairs, and plane 1 is never used. In the other case, a 640 pixel wide frame has a row stride of 704. With null strides, the second image row is read from index 640, which is padding, while the real row starts at 704. Each further row slips by another 64 bytes, so the picture is sheared and a barcode in it is probably unreadable.

I keep the two bulk copies for frames where plane 2 has a pixel stride of 2 and both row strides equal the width, so those frames produce the same bytes as today. Everything else goes to a new helper, `packNv21`, which builds a tight array from the reported strides. Running every frame through the helper would leave a single path, but it adds a loop over every chroma sample to frames that need none, and at least one caller runs the analyzer on the main executor. Passing strides to `YuvImage` instead would not help with separate planes, and it is fragile for padded ones because the last Y row may be shorter than the stride, which moves the start of the chroma data.

In the helper, each Y row is copied from `row * rowStride` for exactly `width` bytes, so a short last row is fine. For the 704 stride example, row 1 now comes from index 704 and lands at 640. For the frame with separate planes, the array is 460800 bytes and the chroma part alternates V from plane 2 with U from plane 1. One index serves both chroma planes, because the format guarantees that U and V share their row and pixel strides. Chroma is subsampled by two in each direction, so I loop over half the width and half the height, which assumes the even dimensions that camera frames normally have.

A test should pin the packed bytes with a tiny frame. At 4x2 with separate planes, V samples v0, v1 and U samples u0, u1 must give the eight Y bytes followed by v0, u0, v1, u1. A second case should pad the Y rows and check that no padding byte reaches the array, and a third should confirm that an unpadded interleaved frame still yields Y followed by plane 2 unchanged.

@@ -108,19 +108,52 @@
   private fun convertToBitmap(imageProxy: ImageProxy): Bitmap {
     val yBuffer: ByteBuffer = imageProxy.planes[0].buffer
     // Appending all of plane 2 after Y produces NV21 layout only when that buffer already holds
-    // interleaved V and U bytes.
+    // interleaved V and U bytes and neither plane pads its rows. packNv21 handles the rest.
     val vuBuffer: ByteBuffer = imageProxy.planes[2].buffer
     val ySize = yBuffer.remaining()
     val vuSize = vuBuffer.remaining()
-    val nv21 = ByteArray(ySize + vuSize)
-    yBuffer.get(nv21, 0, ySize)
-    vuBuffer.get(nv21, ySize, vuSize)
+    val isNv21 = imageProxy.planes[2].pixelStride == 2 &&
+        imageProxy.planes[0].rowStride == imageProxy.width &&
+        imageProxy.planes[2].rowStride == imageProxy.width
+    val nv21 = if (isNv21) {
+      ByteArray(ySize + vuSize).also {
+        yBuffer.get(it, 0, ySize)
+        vuBuffer.get(it, ySize, vuSize)
+      }
+    } else {
+      packNv21(imageProxy)
+    }
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
     val stream = ByteArrayOutputStream()
     // The full frame is compressed at quality 100, then decoded back into a Bitmap.
     yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, stream)
     val jpegBytes = stream.toByteArray()
     return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+  }
+
+  // Builds NV21 from any YUV_420_888 layout: Y rows without padding, then alternating V and U
+  private fun packNv21(imageProxy: ImageProxy): ByteArray {
+    val (yPlane, uPlane, vPlane) = imageProxy.planes
+    val yBuffer: ByteBuffer = yPlane.buffer
+    val uBuffer: ByteBuffer = uPlane.buffer
+    val vBuffer: ByteBuffer = vPlane.buffer
+    val width = imageProxy.width
+    val height = imageProxy.height
+    val nv21 = ByteArray(width * height * 3 / 2)
+    for (row in 0 until height) {
+      yBuffer.position(row * yPlane.rowStride)
+      yBuffer.get(nv21, row * width, width)
+    }
+    var offset = width * height
+    for (row in 0 until height / 2) {
+      for (col in 0 until width / 2) {
+        // The format guarantees that U and V share their row and pixel strides.
+        val index = row * vPlane.rowStride + col * vPlane.pixelStride
+        nv21[offset++] = vBuffer.get(index)
+        nv21[offset++] = uBuffer.get(index)
+      }
+    }
+    return nv21
   }
 
   private fun boxImage(imageProxy: ImageProxy): Bitmap {
